The DHCP service definition declares the macAddress setting as free text with an all-zero default, but it gives the DHCP code no shared way to interpret that text. Users write MAC addresses in several common notations (colons, hyphens, dotted groups of four, or bare digits), and nothing says which ones are accepted or how to turn them into the six octets the request needs. The definition should offer public, reusable ways to read a configured address in any of these notations and to write it back in the form of the default. It should also tell whether an address is still the all-zero placeholder.

The definition owns the DHCP settings formats. The short format has a single string field, macAddress, whose default is the literal "00:00:00:00:00:00". A comment says that this all-zero value is sent as chaddr unless the user enters a real address. The full format clones that field and adds enabled and timeout. The discovery service reads the value with serviceProperties.getString on VF_SETTINGS_MAC_ADDRESS, so whatever the user types reaches the DHCP code as raw text.

Nothing in the definition says what that text may look like. The field is type 'S' with no constraint, and the class has no helper that turns the string into octets. Each consumer, today probably the discoverable service and possibly the device service, has to split the string itself. Each one decides alone whether "00-1A-2B-3C-4D-5E" or "001a.2b3c.4d5e" is acceptable. The definition is the one place that already names the field and its default, so it is the natural home for the rules of that field.

I want four public static operations. The first parses text into six octets, or gives null when the text is not a MAC address. The second formats six octets in the notation of the default. The third normalizes text by combining the first two. The fourth tells whether text is the all-zero placeholder. I also name the default and the octet count as constants, DEFAULT_MAC_ADDRESS and MAC_ADDRESS_LENGTH, and place them next to V_SETTINGS. The static block then uses the constant instead of repeating the literal, and the placeholder check can refer to the same idea. Callers that reach VF_SETTINGS_MAC_ADDRESS, V_SETTINGS or V_DHCP are unaffected. The field's name, type, description and default value stay exactly as they are, so stored settings and their format do not change.

I considered putting the rule into the table format as a field validator. That would reject bad input at edit time. But the file shows no validator API on FieldFormat, and I do not want to guess at one. Changing what the settings variable accepts would also change behaviour for saved settings that hold odd but currently tolerated text. Static helpers add capability without altering any existing result. Consumers can adopt them one at a time.

The accepted notations are three. The first is six pairs of hex digits separated by a single separator that is either ':' or '-', 17 characters in all. The second is three groups of four digits separated by '.', 14 characters. The third is twelve bare digits. These three lengths are all different, so the length alone picks the notation. A private stripping helper removes the separators for the chosen notation. It checks that every separator position holds the same character as the first one, so mixed forms like "00:1A-2B:3C:4D:5E" are rejected rather than silently accepted. Any other length gives null. Surrounding whitespace is trimmed before the length is checked, and letter case does not matter.

For the digit test I write a small private hexDigit method instead of Character.digit. Character.digit accepts non-ASCII digits from other scripts, and those have no business in a MAC address. The method accepts exactly 0-9, a-f and A-F and gives -1 for anything else. The parser then builds each octet from a high and a low nibble and returns null at the first bad character. Separators at the wrong place are also caught this way. In the 17-character notation, a ':' at a digit position fails hexDigit.

Formatting uses a char table, HEX_DIGITS, holding upper-case hex characters. I join the octets with ':'. This avoids String.format and its dependence on the default locale, and the file needs no new import. The output matches DEFAULT_MAC_ADDRESS in shape: six colon-separated pairs. formatMacAddress throws IllegalArgumentException for a null array or for one whose length is not MAC_ADDRESS_LENGTH. That is a programming error, not bad user input, so it should not quietly give a wrong string.

The placeholder check parses the text and returns true only when all six octets are zero. Text that is not an address gives false, not true. A consumer that wants to know whether to fall back to some other chaddr must still handle unparseable input separately, and it should not mistake garbage for "unset". This keeps the meaning of the existing comment in the static block: the all-zero address is the one sent unless a real one is entered. Now that holds whichever notation the zeros were typed in.

Two examples show the change. Today the setting value "00-1a-2b-3c-4d-5e" is simply a string. Nothing in this class says whether it is valid, and what reaches chaddr depends on the consumer. With the new helpers, parseMacAddress gives the octets 0x00, 0x1A, 0x2B, 0x3C, 0x4D, 0x5E, and normalizeMacAddress gives "00:1A:2B:3C:4D:5E". The dotted "001a.2b3c.4d5e" and the bare "001A2B3C4D5E" give the same octets and the same normalized text. The default "00:00:00:00:00:00" parses to six zero octets, and isUnsetMacAddress gives true for it and for "0000.0000.0000".

On the rejection side, "0:1A:2B:3C:4D:5E" is 16 characters after trimming, matches no notation and gives null. "00:1A:2B:3C:4D:5G" has the right length and separators but fails on 'G' and gives null. "00.1A.2B.3C.4D.5E" is 17 characters, but its separator is '.', which only the four-digit grouping allows, so it is rejected as well. normalizeMacAddress and isUnsetMacAddress give null and false for all of these.

The lower-case input becomes upper case in the normalized form. That is a deliberate choice: the default contains no letters, so it sets no precedent, and upper case is the more common display form. Consumers that compare addresses should compare octets or normalized strings, never raw text. The parser never returns a partially filled array. It either returns six octets or null, so a caller never sends a short chaddr by accident.

The static block keeps its ordering guarantee. DEFAULT_MAC_ADDRESS is a compile-time constant, so its value is available when the first static block runs. HEX_DIGITS is declared among the top constants, well before any code could call the formatter. The clone of VFT_SETTINGS_SHORT still happens after the macAddress field is added, so the full format keeps the same default. I update the class header comment to mention the new MAC address handling, so the summary of what the definition declares stays true.

A test should pin down each accepted notation, mixed case and surrounding whitespace, all giving the same six octets. It should also cover rejection of wrong lengths, mixed separators, a wrong separator for the grouping, and non-hex characters. Formatting should round-trip parse output to the canonical colon form, and should throw for arrays of five or seven octets. isUnsetMacAddress should be true for zeros in every notation, false for a non-zero address and false for garbage. Finally, the macAddress field default in both VFT_SETTINGS_SHORT and VFT_SETTINGS should still be "00:00:00:00:00:00".

@@ -4,7 +4,9 @@
  * two formats. The short one holds only the MAC address and serves as the discovery settings. The
  * full one adds enabled and timeout fields, holds one record, and serves as the device settings
  * variable. createService returns a DhcpService, and the discovery definition builds a
- * DhcpDiscoverableService from the discovery connection options.
+ * DhcpDiscoverableService from the discovery connection options. It also parses, formats and
+ * normalizes the MAC address held by the macAddress field, accepting colon, hyphen, dotted and
+ * bare notations.
  */
 package com.renretec.linkserver.plugin.device.ip.dhcp;
 
@@ -39,6 +41,19 @@
    */
   public static final String V_SETTINGS = SERVICE_ID + "Settings";
   
+  /**
+   * The macAddress default. This all-zero address is sent as chaddr unless the user enters a real
+   * one.
+   */
+  public static final String DEFAULT_MAC_ADDRESS = "00:00:00:00:00:00";
+  
+  /**
+   * Number of octets in a MAC address.
+   */
+  public static final int MAC_ADDRESS_LENGTH = 6;
+  
+  private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+  
   public DhcpServiceDefinition()
   {
     super(SERVICE_ID, SERVICE_DESCRIPTION);
@@ -73,8 +88,8 @@
   
   static
   {
-    // This all-zero address is sent as chaddr unless the user enters a real one.
-    VFT_SETTINGS_SHORT.addField(FieldFormat.create(VF_SETTINGS_MAC_ADDRESS, 'S', Lres.get().getString(VF_SETTINGS_MAC_ADDRESS), "00:00:00:00:00:00"));
+    // The all-zero default is sent as chaddr unless the user enters a real address.
+    VFT_SETTINGS_SHORT.addField(FieldFormat.create(VF_SETTINGS_MAC_ADDRESS, 'S', Lres.get().getString(VF_SETTINGS_MAC_ADDRESS), DEFAULT_MAC_ADDRESS));
   }
   
   /**
@@ -146,4 +161,168 @@
   {
     return V_DHCP;
   }
+  
+  /**
+   * Parses a MAC address given as six two-digit hexadecimal octets separated by colons or by
+   * hyphens, as three four-digit groups separated by dots, or as twelve digits with no separator.
+   * Letter case and surrounding whitespace do not matter.
+   * 
+   * @return the six octets, or null if the text is not a MAC address in one of these notations
+   */
+  public static byte[] parseMacAddress(String text)
+  {
+    if (text == null)
+    {
+      return null;
+    }
+    
+    String digits = stripMacAddressSeparators(text.trim());
+    
+    if (digits == null)
+    {
+      return null;
+    }
+    
+    byte[] octets = new byte[MAC_ADDRESS_LENGTH];
+    
+    for (int i = 0; i < MAC_ADDRESS_LENGTH; i++)
+    {
+      int high = hexDigit(digits.charAt(i * 2));
+      int low = hexDigit(digits.charAt(i * 2 + 1));
+      
+      if (high < 0 || low < 0)
+      {
+        return null;
+      }
+      
+      octets[i] = (byte) ((high << 4) | low);
+    }
+    
+    return octets;
+  }
+  
+  /**
+   * Writes six octets in the notation of DEFAULT_MAC_ADDRESS: colon-separated pairs of upper-case
+   * hexadecimal digits.
+   */
+  public static String formatMacAddress(byte[] octets)
+  {
+    if (octets == null || octets.length != MAC_ADDRESS_LENGTH)
+    {
+      throw new IllegalArgumentException("MAC address must have " + MAC_ADDRESS_LENGTH + " octets");
+    }
+    
+    StringBuilder sb = new StringBuilder(MAC_ADDRESS_LENGTH * 3 - 1);
+    
+    for (int i = 0; i < octets.length; i++)
+    {
+      if (i > 0)
+      {
+        sb.append(':');
+      }
+      sb.append(HEX_DIGITS[(octets[i] >> 4) & 0x0F]);
+      sb.append(HEX_DIGITS[octets[i] & 0x0F]);
+    }
+    
+    return sb.toString();
+  }
+  
+  /**
+   * @return the address in the notation of formatMacAddress, or null if parseMacAddress rejects it
+   */
+  public static String normalizeMacAddress(String text)
+  {
+    byte[] octets = parseMacAddress(text);
+    return octets != null ? formatMacAddress(octets) : null;
+  }
+  
+  /**
+   * Tells whether the text is the all-zero default in any accepted notation, meaning the user has
+   * not entered a real address. Text that is not a MAC address at all gives false.
+   */
+  public static boolean isUnsetMacAddress(String text)
+  {
+    byte[] octets = parseMacAddress(text);
+    
+    if (octets == null)
+    {
+      return false;
+    }
+    
+    for (byte octet : octets)
+    {
+      if (octet != 0)
+      {
+        return false;
+      }
+    }
+    
+    return true;
+  }
+  
+  private static String stripMacAddressSeparators(String text)
+  {
+    if (text.length() == MAC_ADDRESS_LENGTH * 2)
+    {
+      return text;
+    }
+    
+    // Pairs use ':' or '-', groups of four use '.'; every separator must match the first one.
+    for (int groupLength = 2; groupLength <= 4; groupLength += 2)
+    {
+      int groups = MAC_ADDRESS_LENGTH * 2 / groupLength;
+      
+      if (text.length() != groups * (groupLength + 1) - 1)
+      {
+        continue;
+      }
+      
+      char separator = text.charAt(groupLength);
+      
+      if (groupLength == 2 ? separator != ':' && separator != '-' : separator != '.')
+      {
+        return null;
+      }
+      
+      StringBuilder sb = new StringBuilder(MAC_ADDRESS_LENGTH * 2);
+      
+      for (int i = 0; i < text.length(); i++)
+      {
+        char c = text.charAt(i);
+        
+        if (i % (groupLength + 1) == groupLength)
+        {
+          if (c != separator)
+          {
+            return null;
+          }
+        }
+        else
+        {
+          sb.append(c);
+        }
+      }
+      
+      return sb.toString();
+    }
+    
+    return null;
+  }
+  
+  private static int hexDigit(char c)
+  {
+    if (c >= '0' && c <= '9')
+    {
+      return c - '0';
+    }
+    if (c >= 'a' && c <= 'f')
+    {
+      return c - 'a' + 10;
+    }
+    if (c >= 'A' && c <= 'F')
+    {
+      return c - 'A' + 10;
+    }
+    return -1;
+  }
 }
